The product comment list can only be collapsed or expanded when it is built. A view that shows the short preview cannot reveal the remaining comments in place: today it has to build a new adapter or open another screen. The preview size is also fixed at two. Callers should be able to switch an existing list between the preview and all comments, with the list refreshing itself. They should be able to choose how many comments the preview shows, and to find out how many comments it is hiding, for a "show more" label. Current callers must keep today's behaviour.

The adapter decides what it lists from two things: the comment list passed in, and a boolean `isShowAll` that the constructor sets. The field comment says the flag is set once and read only by `getCount`. `getCount` returns the full size when the flag is true. Otherwise it returns the size clamped to two, through a nested conditional with the literal 2 written twice. Nothing else in the class touches the flag, and nothing can change it after construction.

That is the gap. Two callers exist. An all-comments screen builds the adapter with `true`, and a product comment view builds it with `false` to get the short preview. The usual next step for a preview is a "show more" control that expands the same list. With the present class that is impossible without throwing the adapter away and building a new one, because the flag is frozen. The preview size is also baked into `getCount`, so a screen that wants three rows, or none, cannot say so. A caller that wants to label the control with how many comments are hidden has to repeat the clamping rule itself.

I want the collapse state to be live adapter state. That means a public way to read it, to set it and to toggle it. Setting it must call `notifyDataSetChanged` so the attached list view redraws with the new count. `BaseAdapter` already provides that method, so nothing new is needed from outside. I only notify when the state really changes. A redundant `setShowAll(true)` on an already expanded list should not cause a pointless relayout.

The preview size becomes a field, `previewCount`, with a public constant `DEFAULT_PREVIEW_COUNT` of 2. The existing three-argument constructor delegates to a new four-argument one and passes that default. So `new ProdcutCommentAdapter(context, commentList, false)` and `new ProdcutCommentAdapter(AllCommentActivity.this, dataList, true)` compile unchanged and get exactly the counts they get today. Adding a constructor is the compatible way to take the new value. Changing the existing signature would break both call sites.

I also considered trimming `dataList` itself to the preview size and restoring it on expand. The field comment already points the other way: the list is never trimmed, and `getItem` can reach positions past the cap. Keeping the whole list and only varying what `getCount` reports is simpler. Expanding then needs no copy of the data, and position indexes into `dataList` mean the same thing in both states. I keep that design and only reword the comment, since "set once in the constructor" and "two-row cap" would both be false afterwards.

`getCount` becomes `isShowAll ? dataList.size() : Math.min(dataList.size(), previewCount)`. That is the same rule as the nested conditional, written once and parameterised. The inline comment changes from "at most two comments" to "at most previewCount comments" so it stays accurate.

Negative preview sizes need a decision. `Math.min` with a negative `previewCount` would make `getCount` return a negative number, which a list view cannot handle. Both the new constructor and the setter therefore clamp with `Math.max(previewCount, 0)`, and the field comment records that the value is never negative. A preview count of zero is allowed and means the collapsed list is empty. That is a legitimate choice for a screen that only wants the "show more" control.

The preview-size setter follows the same rule as the flag setter. It does nothing when the clamped value equals the current one. It calls `notifyDataSetChanged` only when the list is collapsed, because while `isShowAll` is true the preview size has no effect on `getCount`. The getter returns the stored, already clamped value.

For the "show more" label I add `getHiddenCount`, defined as `dataList.size() - getCount()`. Defining it through `getCount` rather than repeating the condition keeps the two from drifting apart. It is zero whenever everything is shown, and never negative, because `getCount` never exceeds the list size. `hasHiddenComments` is a convenience over it, so a view can decide whether to show the control at all.

Some examples. Take a list of five comments built the old way with `false`. The count is `Math.min(5, 2)` = 2, the same as the present `(5 <= 2) ? 5 : 2` = 2. `getHiddenCount` is 3 and `hasHiddenComments` is true. After `setShowAll(true)` the flag flips, the list is notified, the count becomes 5 and the hidden count becomes 0. A second `setShowAll(true)` notifies nothing. Take a single comment with `false`. The old and new counts are both 1, the hidden count is 0, and a view would hide its control. With `setPreviewCount(3)` on the five-comment collapsed list, the count goes from 2 to 3 and the hidden count from 3 to 2. With `setPreviewCount(-4)` the stored value is 0 and the count is 0, not a negative number.

Beyond the constructor and count logic, the class header comment describes the show-all flag as something the caller passes and mentions "the first two" comments. I update it to say that the preview size can be chosen, that it defaults to two, and that the flag can be changed later, which refreshes the list. Row binding in `getView` does not depend on how many rows are listed, so it needs nothing. The product comment view probably sizes its embedded list from the adapter's count, so after an expand it will likely need to remeasure. That belongs to the view and still has to be checked there.

A test should pin down several things. With the three-argument constructor, `getCount` matches the old results for list sizes 0, 1, 2 and 5 under both flag values. `setShowAll` and `toggleShowAll` change `getCount` and trigger exactly one data-set notification per real change, and none for a repeated value, which a registered `DataSetObserver` can count. A negative preview count clamps to zero. `getHiddenCount` equals the list size minus `getCount` in every state.

@@ -1,8 +1,10 @@
 /*
  * Binds product comments to list rows, each showing a star rating, a partly masked member name,
  * the comment text, a spec line and the date part of the creation time. The caller passes the
- * comment list and a show-all flag. With the flag false the list shows at most the first two
- * comments, and with it true it shows every comment. Each row view keeps a ViewHolder in its tag,
+ * comment list and a show-all flag, and may also pass how many comments the collapsed list
+ * previews (two by default). With the flag false the list shows at most that many comments, and
+ * with it true it shows every comment. The flag can be changed later, which refreshes the list, so
+ * a collapsed preview can be expanded in place. Each row view keeps a ViewHolder in its tag,
  * so child views are inflated and looked up only when a row is first created and are reused after
  * that.
  */
@@ -23,27 +25,114 @@
 
 public class ProdcutCommentAdapter extends BaseAdapter {
 
+    /**
+     * Number of comments a collapsed list shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private Context context;
     /**
-     * Set once in the constructor and read only by getCount. The list itself is never trimmed, so
-     * getItem can still reach positions past the two-row cap.
+     * Whether every comment is listed or only the preview. Read by getCount and changed through
+     * setShowAll. The list itself is never trimmed, so getItem can still reach positions past the
+     * preview cap.
      */
     private boolean isShowAll;
+    /**
+     * Largest number of rows listed while isShowAll is false. Never negative.
+     */
+    private int previewCount;
     private List<CommentModel.ContractRootModel.BusContModel.DatasModel> dataList;
 
     public ProdcutCommentAdapter(Context context, List<CommentModel.ContractRootModel.BusContModel.DatasModel> dataList, boolean isShowAll) {
+
+        this(context, dataList, isShowAll, DEFAULT_PREVIEW_COUNT);
+
+    }
+
+    public ProdcutCommentAdapter(Context context, List<CommentModel.ContractRootModel.BusContModel.DatasModel> dataList, boolean isShowAll, int previewCount) {
 
         this.context = context;
         this.dataList = dataList;
         this.isShowAll = isShowAll;
+        // A negative count would make getCount negative, so it is treated as zero
+        this.previewCount = Math.max(previewCount, 0);
 
     }
 
     @Override
     public int getCount() {
 
-        // Unless showing all, at most two comments are listed
-        return isShowAll ? dataList.size() : ((dataList.size() <= 2) ? dataList.size() : 2);
+        // Unless showing all, at most previewCount comments are listed
+        return isShowAll ? dataList.size() : Math.min(dataList.size(), previewCount);
+
+    }
+
+    /**
+     * Returns true when every comment is listed rather than only the preview.
+     */
+    public boolean isShowAll() {
+
+        return isShowAll;
+
+    }
+
+    /**
+     * Switches between the preview and the full list. The list is refreshed only when the state
+     * actually changes.
+     */
+    public void setShowAll(boolean showAll) {
+
+        if (this.isShowAll == showAll) {
+            return;
+        }
+
+        this.isShowAll = showAll;
+        notifyDataSetChanged();
+
+    }
+
+    public void toggleShowAll() {
+
+        setShowAll(!isShowAll);
+
+    }
+
+    public int getPreviewCount() {
+
+        return previewCount;
+
+    }
+
+    /**
+     * Changes how many comments the collapsed list shows. Negative values are treated as zero.
+     * The list is refreshed only when it is collapsed and the count actually changes.
+     */
+    public void setPreviewCount(int previewCount) {
+
+        int count = Math.max(previewCount, 0);
+        if (this.previewCount == count) {
+            return;
+        }
+
+        this.previewCount = count;
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Number of comments the preview currently leaves out, zero when every comment is listed.
+     */
+    public int getHiddenCount() {
+
+        return dataList.size() - getCount();
+
+    }
+
+    public boolean hasHiddenComments() {
+
+        return getHiddenCount() > 0;
 
     }
 
